The styles list test claims that unused styles keep the server's order, but it cannot catch a failure of that promise. Every case gives the adapter charcoal, daguerre, negative, poster, which is already alphabetical. So an adapter that sorted unused styles by name would still pass. The direct checks on the adapter's comparison only cover equal use times.

The test should catch an adapter that reorders unused styles, ranks older uses before newer ones, or puts unused styles ahead of used ones. The adapter's list order is what users rely on to find their recent styles quickly.

The first test builds the list through `show`, which always hands the adapter the same four models in one fixed sequence: charcoal, daguerre, negative, poster. With poster used at 200 and daguerre at 100, it expects "poster daguerre charcoal negative". The leading part of that string does test something. Poster is last in the input and daguerre is second, so they only come out in that order if recent use wins.

The tail, "charcoal negative", proves nothing about server order. Charcoal comes before negative both in the given list and in the alphabet. An adapter that broke ties among unused styles by model name would produce the same string. Such an adapter could easily appear through a comparator that falls back to comparing names, and the test would still pass. Its own name, stylesUsedLastComeFirstThenTheUnusedInServerOrder, promises more than the fixture can check. I count that as a bug in the test.

The cause is that `show` hard-codes its input order. It loops over a literal array of the four names, so no case can pick a sequence that differs from the sorted one. The fix that fits is to let each caller say which styles, and in what order, the server sends. I will change `show` to take the models as trailing arguments after the last-use map. Each test then states its own server order next to the expectation that depends on it. The existing cases pass charcoal, daguerre, negative, poster explicitly and check exactly what they checked before.

I prefer this to keeping a second hard-coded array alongside the first. A separate constant would hide the input order away from the assertion, and the whole point is that a reader can compare the two. A varargs parameter costs the callers one more argument and needs no new types.

With that in place, the first test gets a second case whose server order is not alphabetical: negative, poster, charcoal, daguerre, with only daguerre used, at 100. The expected string is "daguerre negative poster charcoal". Daguerre comes first for having a use. The other three keep the sequence they were given. An adapter that sorted unused styles by name would give "daguerre charcoal negative poster" instead, so the two behaviours now lead to different strings.

Calling `show` a second time puts a fresh adapter on the same RecyclerView. The rows are laid out again when `settle` runs the main looper, exactly as for the first call. So `names` reads the new rows and not stale ones.

The direct calls to `compare` have a similar gap. They check only that two styles used at the same time rank equal both ways. They do not check that two unused styles rank equal. A stable sort keeps server order only if that holds, and it is the comparator-level reason behind the list-level expectation. So I add charcoal against negative, both absent from the map, expecting 0 in each direction.

The sign cases are missing as well. I add them on a second adapter whose map holds poster at 200 and daguerre at 100. The adapter probably sorts its styles with itself as the comparator in ascending order, since used-newest ends up at position 0. Under that reading, compare(poster, daguerre) must be negative and compare(daguerre, poster) positive. Likewise daguerre, which has a use, must rank before charcoal, which has none, with the sign flipping when the arguments swap. These checks pin antisymmetry, which a comparator that returned -1 for any used style on the left would get wrong for two used styles. They need `assertTrue`, so that static import joins `assertEquals`.

The second test only changes in how it calls `show`. It passes the same four models in the same order, so rows 0 and 2 are still charcoal and negative. Its clicks, check-mark assertions and background colours keep their meaning untouched. The header comment of the class says that `show` gives four styles in a fixed order. That stops being true, so I reword it to say `show` passes the named styles in the order given, as the server would list them.

Edge cases are few. An empty varargs call would give an empty list, but no test makes one. Every existing expectation string keeps its value. I drop or loosen no check. The first test gains a list-level case and six comparator assertions, and the second test is unchanged in substance. What the suite now pins down is this: recent use orders the used styles, a use always beats no use, and among unused styles the server's sequence is kept rather than any alphabetical one.

@@ -1,13 +1,14 @@
 /*
  * Puts a StylesAdapter on a RecyclerView inside a bare Activity and checks the rows it lays out.
- * show gives the adapter four styles in the order charcoal, daguerre, negative, poster together
- * with a map of last-use times, and settle runs the main looper so the rows are bound; row and
- * names then read the laid-out views by position. A fresh bus and screen are made before each
- * test.
+ * show gives the adapter the named styles in the order they are passed, as the server would list
+ * them, together with a map of last-use times, and settle runs the main looper so the rows are
+ * bound; row and names then read the laid-out views by position. A fresh bus and screen are made
+ * before each test.
  */
 package com.seltatia.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,18 +56,32 @@
     public void stylesUsedLastComeFirstThenTheUnusedInServerOrder() {
         // poster, used at 200, is newer than daguerre at 100 and comes first; charcoal and
         // negative have no time and keep their given order after them.
-        show(Map.of("poster", 200L, "daguerre", 100L));
+        show(Map.of("poster", 200L, "daguerre", 100L), "charcoal", "daguerre", "negative", "poster");
         assertEquals("poster daguerre charcoal negative", names());
+        // Here the server order is not alphabetical, so the unused styles must keep it as given:
+        // negative, then poster, then charcoal, after daguerre, the only one used.
+        show(Map.of("daguerre", 100L), "negative", "poster", "charcoal", "daguerre");
+        assertEquals("daguerre negative poster charcoal", names());
         // Styles used at the same time rank equal both ways, as sorting needs.
         StylesAdapter adapter = new StylesAdapter((Activity) list.getContext(), new ArrayList<>(), Map.of("poster", 1L, "daguerre", 1L));
         // compare is called straight on the adapter, which acts as the comparator of styles.
         assertEquals(0, adapter.compare(style("poster"), style("daguerre")));
         assertEquals(0, adapter.compare(style("daguerre"), style("poster")));
+        // Two unused styles rank equal both ways too, so a stable sort leaves them in server order.
+        assertEquals(0, adapter.compare(style("charcoal"), style("negative")));
+        assertEquals(0, adapter.compare(style("negative"), style("charcoal")));
+        // A newer use ranks before an older one and any use before none, with the sign turning
+        // over when the two styles swap places.
+        adapter = new StylesAdapter((Activity) list.getContext(), new ArrayList<>(), Map.of("poster", 200L, "daguerre", 100L));
+        assertTrue(adapter.compare(style("poster"), style("daguerre")) < 0);
+        assertTrue(adapter.compare(style("daguerre"), style("poster")) > 0);
+        assertTrue(adapter.compare(style("daguerre"), style("charcoal")) < 0);
+        assertTrue(adapter.compare(style("charcoal"), style("daguerre")) > 0);
     }
 
     @Test
     public void onlyThePickedStyleIsCheckedAndEveryPickedNameStaysMarked() {
-        show(Map.of());
+        show(Map.of(), "charcoal", "daguerre", "negative", "poster");
         // Rows 2 and then 0 are picked, with the looper run after each click before the next.
         row(2).performClick();
         settle();
@@ -84,9 +99,9 @@
         assertEquals(list.getContext().getColor(R.color.style_name_background), nameBackground(1));
     }
 
-    private void show(Map<String, Long> lastUse) {
+    private void show(Map<String, Long> lastUse, String... models) {
         List<Style> styles = new ArrayList<>();
-        for (String model : new String[] {"charcoal", "daguerre", "negative", "poster"}) {
+        for (String model : models) {
             styles.add(style(model));
         }
         list.setAdapter(new StylesAdapter((Activity) list.getContext(), styles, lastUse));
